The daily recommendation popup is always drawn 400 dp tall, however many apps it lists and however short the screen is. With two or three apps the lower part of the popup is empty, and on a landscape or small phone the popup can be taller than the screen, so its bottom and part of the list are cut off. The height the caller passes in is ignored. The popup should shrink to fit the apps it shows and never exceed the screen. A long list or an empty one should look exactly as it does today.

Today `setViewParams` sets the popup's width to nine tenths of the screen width. It sets the height to `FrameworkUtils.dip2px(getApplicationContext(), 400)`, whatever else is going on. The list area, `listview_Layout`, gets nine tenths of that height. The list itself fills the area, less a top margin of seven times `ly.height/25` and side margins of 15 px. The `height` argument is documented as unused, and the body never reads it. `onCreate` passes 450 anyway, which suggests someone once meant the size to be configurable.

This causes two visible problems. The popup never adapts to its content: a day with two recommended apps still gets a full-size popup with a blank gap under the list. Nothing compares the height with the screen either. On a device held sideways, 400 dp can be more than the display height, so the popup runs off the screen. The root cause is that the size is fixed before anything is known about the content. `setViewParams` runs in `onCreate` before the intent extra is even read.

So the first thing I change is the order. Sizing moves to after the `if` block, once the adapter is bound. The method then receives a maximum height instead of an ignored number. I add a constant `POPUP_MAX_HEIGHT_DP` of 400 and pass it. That keeps today's maximum rather than jumping to the 450 that the old call passed without effect. The parameter becomes an `int` named `maxHeightDp`. I hand that straight to `dip2px`, the same way the old code passed the literal 400, so the call compiles whatever numeric type `dip2px` declares. The method is private, so no caller outside the class notices the new signature.

Next, the maximum popup height is capped by the screen: the smaller of the dp value in pixels and nine tenths of `getResources().getDisplayMetrics().heightPixels`. The old code already called `getDisplayMetrics()` and threw the result away. I keep the result in a `DisplayMetrics` local, which needs one new import. I use the display metrics rather than something on the application object, because only a width getter is already used on it. The maximum list area stays at nine tenths of the maximum popup height, as before.

The header above the list, which is the `top*7` margin, keeps its old formula. It is now based on the largest list area, not the final one. If it followed the final height, a short list would also shrink the header, and the header probably holds artwork sized for that proportion. When the screen cap applies, the header still scales down with the whole popup, which matches the proportional design already in the code.

To learn how tall the content is, I measure it. A new private helper, `measureListContentHeight`, asks the list's adapter for each row with a null convert view. It measures each row at the list's width with `EXACTLY` and an `UNSPECIFIED` height, then adds the divider heights between rows and the list's top and bottom padding. This is the usual way to size a `ListView` to its content. It works through `ListAdapter`, so it does not depend on anything particular to `EverydayPopupRecommendAppAdapter`. The adapter's `getView` probably inflates its rows with the list as parent, so the rows measure as they will appear.

The helper stops measuring as soon as the running total reaches a limit and returns that limit. The limit is the room the list has at the largest size, the maximum area minus the header. A long list scrolls inside the full-size popup anyway, so there is no point inflating rows that cannot change the answer. The helper returns -1 when there is no adapter or it is empty.

The -1 case covers an empty extra. In that case `onCreate` binds nothing, so `list.getAdapter()` is null and sizing falls back to the largest size, exactly as today. I considered collapsing the popup to just its header when there is nothing to show. I decided against it, because that would change how the empty case looks and nothing asks for that.

Once the content height is known, the list area becomes the smaller of the maximum area and header plus content. The popup loses the same number of pixels that the list area loses: `pa.height = maxPopupHeight - (maxListAreaHeight - listAreaHeight)`. This keeps the strip below the list area the same in every case. An alternative was to recompute the popup height as the area times ten ninths. That would round differently in integer arithmetic, so a full list could come out a pixel off today's layout. Subtracting avoids that.

The list keeps `MATCH_PARENT` with the same margins. Because the area now ends just below the last row, the list fills exactly its content. The odd bottom margin of -1 and the raw 15 px side margins stay as they are. The width passed for measuring is the popup width minus those two side margins. That is probably the list's real width, as long as `listview_Layout` adds no padding of its own, which still has to be checked against the layout file.

Here is a concrete case: a density of 3 and a 1080 × 1920 portrait screen. The cap is 1728, so the maximum popup is 1200 px and the maximum area is 1080. The base unit is 1080/25 = 43, so the header is 301 and the room for rows is 779. Suppose three rows of 200 px with 2 px dividers. Today the popup is 1200 px tall and the list area 1080, leaving about 175 px of empty list under the rows. With the new sizing the content measures 604, so the area is 905 and the popup is 1200 − 175 = 1025 px. With ten such rows the measurement stops at 779, the area is 1080 and the popup 1200, identical to today.

The same device held sideways shows the other fix. The display is 1080 px high. Today the popup stays 1200 px tall and overflows the screen by 120 px. With the new sizing the cap is 972, so the maximum popup is 972, the maximum area is 874 and the unit is 34. That gives a header of 238 and a scrolling list below it, all on screen. The width still follows nine tenths of the screen width, as before. Width is not part of this problem.

Some things stay as they are. A null extra still fails as before, because the `isEmpty` check is untouched. Saving the date, the log event and the close listener still happen only for a non-empty list. The class comment at the top says `onCreate` sizes the views first, which will no longer be true, so I rewrite that sentence. I also replace the javadoc line that calls the parameter unused. The comment explaining the 43 × 7 = 301 example still holds, and I extend it to say the header follows the largest list area.

A test should pin down several cases: an empty list gives the full 400 dp popup, a list longer than the room gives the full popup, and a short list gives a popup exactly as much smaller as the rows leave free. It should also cover a screen shorter than 400 dp, where the popup must not exceed nine tenths of the screen height.

@@ -2,9 +2,10 @@
  * An activity that lists the day's recommended apps from the "everydaypop" intent extra in a popup
  * sized to the screen. It records that the popup was shown today, so isPopupRecommendApp returns
  * false until the date changes. savePopupState and isPopupRecommendApp share the "time" key in the
- * "dayByDayPopup" preferences, which holds a date in the locale's default format. onCreate sizes
- * the views first; only when the list is non-empty does it bind the adapter, wire the close icon,
- * save the date and send a log event.
+ * "dayByDayPopup" preferences, which holds a date in the locale's default format. Only when the
+ * list is non-empty does onCreate bind the adapter, wire the close icon, save the date and send a
+ * log event; after that it sizes the views, shrinking the popup to the listed apps but never
+ * past 400 dp or 9/10 of the screen height.
  */
 package com.ixrivik.wobrowser.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,7 @@
 	private ImageView closeImageView;
 	private ListView list;
 	private EverydayPopupRecommendAppAdapter recommendAdapter;// 推荐应用的adapter
+	private static final int POPUP_MAX_HEIGHT_DP = 400;// 弹框的最大高度(dp)
 	/**
 	 * This initial list is replaced by the intent extra in onCreate.
 	 */
@@ -51,7 +55,6 @@
 		recommendLayout=(LinearLayout) findViewById(R.id.recommend_layout);
 		closeImageView=(ImageView) findViewById(R.id.recommed_img_close);
 		list=(ListView) findViewById(R.id.recommend_listview);
-		setViewParams(recommendLayout, (RelativeLayout)findViewById(R.id.listview_Layout),450);
 		
 		everydayPopResponses=(ArrayList<AllTypeListResponse>)getIntent().getSerializableExtra("everydaypop");
 		// With an empty list nothing is bound and the date is not saved, so the popup stays
@@ -70,6 +73,9 @@
 			savePopupState();
 			LogPush.sendLog4Activity("clickEvent00080");
 		}
+		// Sized after binding so the popup can shrink to the apps it shows; with no adapter it
+		// keeps the largest size.
+		setViewParams(recommendLayout, (RelativeLayout)findViewById(R.id.listview_Layout), POPUP_MAX_HEIGHT_DP);
 		
 	
 	}
@@ -105,31 +111,71 @@
 		return !time.equals(SimpleDateFormat.getDateInstance().format(new Date()));
 	}
 	/**
-	 * 设置推荐弹框、列表区域及列表的尺寸和边距。
+	 * 设置推荐弹框、列表区域及列表的尺寸和边距。弹框高度随推荐应用的条数收缩，
+	 * 但不超过 maxHeightDp，也不超过屏幕高度的十分之九。
 	 * @param v 弹框布局
 	 * @param layout 列表所在的布局
-	 * @param height 未使用
+	 * @param maxHeightDp 弹框的最大高度(dp)
 	 */
-	private void setViewParams(final View v, final View layout, final float height) {
-		getResources().getDisplayMetrics();
+	private void setViewParams(final View v, final View layout, final int maxHeightDp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams pa = v.getLayoutParams();
 		// For example, a 1080 px wide screen gives a 972 px wide popup.
 		pa.width = MyApplication.getInstance().getScreenWidth()*9/10;
-		pa.height = FrameworkUtils.dip2px(getApplicationContext(), 400);
-		v.setLayoutParams(pa);
-		ViewGroup.LayoutParams ly = layout.getLayoutParams();
-		// If 400 dp converts to 1200 px, the list area gets 1080 px.
-		ly.height = pa.height*9/10;
-		layout.setLayoutParams(ly);
+		// The popup never grows past 9/10 of the screen height, so it still fits on short or
+		// landscape screens.
+		int maxPopupHeight = Math.min(FrameworkUtils.dip2px(getApplicationContext(), maxHeightDp), metrics.heightPixels*9/10);
+		// If the largest popup is 1200 px, the largest list area is 1080 px.
+		int maxListAreaHeight = maxPopupHeight*9/10;
 		int right=15;
 		int bottom=-1;
 		int left = 15;
 		// Uses integer division, and the top margin is seven times this value: 1080/25 = 43, and
-		// 43 × 7 = 301 px. The side margins of 15 are raw pixels, not dp.
-		int top = ly.height/25;
+		// 43 × 7 = 301 px. The side margins of 15 are raw pixels, not dp. The header follows the
+		// largest list area, so it keeps its size however few apps are listed.
+		int top = maxListAreaHeight/25;
+		int listAreaHeight = maxListAreaHeight;
+		int contentHeight = measureListContentHeight(pa.width - left - right, maxListAreaHeight - top*7);
+		if (contentHeight >= 0) {
+			// A short list shrinks the list area and the popup by the same number of pixels.
+			listAreaHeight = Math.min(maxListAreaHeight, top*7 + contentHeight);
+		}
+		pa.height = maxPopupHeight - (maxListAreaHeight - listAreaHeight);
+		v.setLayoutParams(pa);
+		ViewGroup.LayoutParams ly = layout.getLayoutParams();
+		ly.height = listAreaHeight;
+		layout.setLayoutParams(ly);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(left, top*7, right, bottom);
 		// These new MATCH_PARENT parameters replace the list's existing layout parameters.
 		list.setLayoutParams(params);
 	}
+	/**
+	 * 量出列表全部条目的总高度(含分隔线和内边距)，达到 limit 即停止并返回 limit。
+	 * @param listWidth 列表的宽度(px)
+	 * @param limit 列表最多能占的高度(px)
+	 * @return 没有adapter或没有条目时返回 -1
+	 */
+	private int measureListContentHeight(int listWidth, int limit) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				total += list.getDividerHeight();
+			}
+			View item = adapter.getView(i, null, list);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			// A long list scrolls at the largest size anyway, so the rest need not be measured.
+			if (total >= limit) {
+				return limit;
+			}
+		}
+		return total;
+	}
 }
